Repair thumbnails only work when the first comma-separated entry in a record's picture field is a clean relative path. A field such as ",b.jpg" loads the bare server address. A lone "," crashes the list while binding. Entries with surrounding spaces or a leading slash produce broken URLs, and absolute URLs get the server prefix stuck in front. The list should show the first usable picture in the field and fall back to the placeholder when there is none. The server base should also be configurable per list, while the existing constructor keeps today's server.

Today convert checks the picture field with TextUtils.isEmpty. If the field has text, it splits it on commas and hands "http://www.repair-server.example/" plus pictureArr[0] to Glide, with img_life_noimg as the error image. An empty field loads the placeholder directly. The whole approach assumes the first entry is a non-blank relative path with no stray characters.

That assumption breaks in several ways that come straight from String.split. For the field ",b.jpg", split gives an empty first element, so Glide is asked to load the bare base URL and the row shows the error image even though b.jpg is right there. For the field ",", split drops trailing empty strings and returns an array of length zero, so pictureArr[0] throws ArrayIndexOutOfBoundsException inside convert and takes down the whole list. A field like " a.jpg" becomes a URL with a space after the slash. "/a.jpg" gives a double slash. A stored absolute "https://…/a.jpg" gets the server prefix glued in front and can never load.

I want to pull the URL decision out of convert into a private resolvePictureUrl method. It walks the split entries in order, trims each one and skips blanks. An entry that starts with "http://" or "https://" is returned untouched. Any other entry has its leading slashes stripped and is joined to the base. If an entry is only slashes, it ends up empty and is skipped too. When nothing usable remains, or the field is empty, the method returns null and convert takes the existing placeholder branch. That branch, and the error fallback on the real load, stay exactly as they are. Patching convert inline with more conditions around pictureArr would leave a long tangle in the middle of the binding code, and it would be hard to test on its own. A small pure method keeps convert readable and pins the rules in one place.

The base URL is currently a literal buried in convert. I want to move it into a DEFAULT_PICTURE_BASE_URL constant with the same value. Then I add a second constructor that also takes a pictureBaseUrl. The existing three-argument constructor delegates to it with the default. The activity builds the adapter as new RepairListAdapter(R.layout.item_repair_layout, repairLists, this), so that call keeps compiling and keeps loading from the same server. The new constructor treats an empty base as the default and appends a trailing slash when it is missing, so joining with the slash-stripped path always produces exactly one separator. I store the normalised value in mPictureBaseUrl rather than normalising on every bind.

Here is what happens to a few example fields. For "a.jpg,b.jpg", the old and new code both load "http://www.repair-server.example/a.jpg", so well-formed data behaves as before. For ",b.jpg", the old code loads "http://www.repair-server.example/" and the new code loads "http://www.repair-server.example/b.jpg". For ",", the old code throws and the new code shows img_life_noimg. For " /a.jpg ,c.jpg", the old code builds "http://www.repair-server.example/ /a.jpg " and the new code builds "http://www.repair-server.example/a.jpg".

I am deliberately not loading more than one picture or changing the row's expand and collapse logic. The visibility handling for tv_info_content and tv_info_content_lines and the arrow rotation are untouched. The prefix check is case-sensitive, matching the lowercase form the server's own base URL uses. An entry written as "HTTP://" would be treated as relative, which I consider acceptable for now. I also have to update the comment in convert: it currently says only the first entry is used under the server base, and that is no longer true.

A test should feed resolvePictureUrl the cases above. It should also check that null and "" return null, that "  ,  " returns null, and that "https://x/y.png" comes back unchanged. For the constructor, a base given without a trailing slash should still yield a single slash in the joined URL.

Nothing else in the file depends on the literal, and no stored format changes. The picture field is read exactly as the server sends it, only interpreted more tolerantly.

@@ -22,13 +22,31 @@
 public class RepairListAdapter extends BaseQuickAdapter<RepairInfo,BaseViewHolder> {
 
     /**
+     * Base URL that relative picture paths are resolved against when no other base is given.
+     */
+    private static final String DEFAULT_PICTURE_BASE_URL = "http://www.repair-server.example/";
+
+    /**
      * The context given to the constructor, used for every Glide load in convert.
      */
     private Context mContext;
 
+    /**
+     * Base URL used to resolve relative picture paths; always ends with a slash.
+     */
+    private String mPictureBaseUrl;
+
     public RepairListAdapter(int layoutResId, @Nullable List<RepairInfo> data,Context context) {
+        this(layoutResId, data, context, DEFAULT_PICTURE_BASE_URL);
+    }
+
+    public RepairListAdapter(int layoutResId, @Nullable List<RepairInfo> data,Context context,String pictureBaseUrl) {
         super(layoutResId, data);
         this.mContext = context;
+        if (TextUtils.isEmpty(pictureBaseUrl)){
+            pictureBaseUrl = DEFAULT_PICTURE_BASE_URL;
+        }
+        this.mPictureBaseUrl = pictureBaseUrl.endsWith("/") ? pictureBaseUrl : pictureBaseUrl + "/";
     }
 
     @Override
@@ -39,11 +57,11 @@
         helper.setText(R.id.tv_info_type,item.getStrManagementType());
         helper.setText(R.id.tv_info_time,item.getCreateTime());
 
-        if (!TextUtils.isEmpty(item.getPicture())){
-            // picture holds comma-separated relative paths and only the first is used; e.g.
-            // "a.jpg,b.jpg" loads a.jpg under the server base URL.
-            String[] pictureArr = item.getPicture().split(",");
-            Glide.with(mContext).load("http://www.repair-server.example/"+pictureArr[0])
+        String pictureUrl = resolvePictureUrl(item.getPicture());
+        if (pictureUrl != null){
+            // picture holds comma-separated paths and the first non-blank one is shown; e.g.
+            // ",b.jpg" loads b.jpg under mPictureBaseUrl, absolute http(s) URLs load as they are.
+            Glide.with(mContext).load(pictureUrl)
                     .error(R.mipmap.img_life_noimg).into((ImageView) helper.getView(R.id.img_info));
         }else {
             // With no picture, the placeholder is loaded directly instead of as an error fallback.
@@ -64,4 +82,32 @@
             helper.getView(R.id.iv_top_gray).setRotation(180);
         }
     }
+
+    /**
+     * Returns the URL of the first non-blank entry in the comma-separated picture field, or null
+     * when there is none. Entries starting with http:// or https:// are returned unchanged; any
+     * other entry is treated as relative to mPictureBaseUrl, with leading slashes dropped.
+     */
+    @Nullable
+    private String resolvePictureUrl(@Nullable String picture) {
+        if (TextUtils.isEmpty(picture)){
+            return null;
+        }
+        for (String entry : picture.split(",")){
+            String path = entry.trim();
+            if (path.isEmpty()){
+                continue;
+            }
+            if (path.startsWith("http://") || path.startsWith("https://")){
+                return path;
+            }
+            while (path.startsWith("/")){
+                path = path.substring(1);
+            }
+            if (!path.isEmpty()){
+                return mPictureBaseUrl + path;
+            }
+        }
+        return null;
+    }
 }
